The unfollow and delete confirmation prompts each repeat the same cancel and confirm button labelling and display steps, differing only in title. Keep that shared setup in one place so the two prompts cannot drift apart, with titles, labels and behaviour unchanged for the user.

Both confirmation prompts end in the same way. Once the dialog is built, the code sets the negative button from R.string.text_cancel, sets the positive button from R.string.text_sure, sets a title and calls show(). Only the title differs: "取消关注" for unfollowing and "删除求助" for deleting. Whoever changes a button label or the way these prompts are presented has to remember to do it twice, and a miss leaves two prompts on one screen that look different for no reason.

I move those closing steps into a private showConfirmDialog that takes the built CommomDialog and its title. A broader helper that also constructs the dialog and takes the confirm action as a callback is tempting, but it would mean reworking how each prompt handles the user's answer, which is where the two really differ. Handing over a finished dialog leaves that part alone and still removes the plain repetition. I type the title as String rather than CharSequence so that setTitle probably resolves to the same overload as it does with the literals today.

With the title "取消关注", the present lines set the cancel label, the sure label and that title, then show the dialog. Under the new lines, showConfirmDialog(dialog, "取消关注") makes the same four calls on the same object in the same order. With "删除求助" the result matches in the same way, so the user sees no difference. The strings are still looked up through getResources() on the activity each time a prompt opens, so nothing is cached and a changed locale is handled as before.

The helper is private, so no caller elsewhere is affected; the screen is still opened by its route with a helpId. A UI test worth having would open each prompt in turn and check its title along with both button labels, since a swapped title is the one mistake this restructuring could introduce.

@@ -320,10 +320,7 @@
             }
         });
 
-        dialog.setNegativeButton(getResources().getString(R.string.text_cancel));
-        dialog.setPositiveButton(getResources().getString(R.string.text_sure));
-        dialog.setTitle("取消关注");
-        dialog.show();
+        showConfirmDialog(dialog, "取消关注");
     }
 
     /***
@@ -341,9 +338,16 @@
             }
         });
 
+        showConfirmDialog(dialog, "删除求助");
+    }
+
+    /***
+     * 设置确认弹窗的按钮和标题并显示
+     */
+    private void showConfirmDialog(CommomDialog dialog, String title) {
         dialog.setNegativeButton(getResources().getString(R.string.text_cancel));
         dialog.setPositiveButton(getResources().getString(R.string.text_sure));
-        dialog.setTitle("删除求助");
+        dialog.setTitle(title);
         dialog.show();
     }
 
